When a night-mode script download from the configured URL fails or comes back empty, the script already in memory is thrown away. Text pushed online but not yet stored can be lost that way. A download that yields nothing should leave the current script in use.

In the worker's URL branch, the result of `fetchNightModeJSByUrl` goes into `setNightModeJSData` before anyone checks whether it holds any text. The emptiness check comes only afterwards and guards nothing but `markHasOnlineData` and a log line. A failed fetch arrives here as an empty string, so it wipes a working script, and the next `getNightModeJS` has to reload from the database or the asset. That copy may well be older than the one just dropped.

The worst case involves pushed text. `ObSdkConfig` can supply both a script and a URL, so the cache may hold pushed text whose own write is still pending. The write is skipped when the cached script is empty, so if a failed fetch clears the cache first, the pushed text is probably never stored at all. Suppose the cache holds "A" and the fetch returns "". Today the cache becomes "" and nothing is written. With the check moved ahead of the assignment, the cache stays "A". If the fetch returns "B\n", both versions cache "B\n", mark the data as online and go on to the write.

I want the worker to stop as soon as the fetch gives nothing, instead of merely skipping the assignment. Falling through would now find "A" still cached and rewrite the stored row for no reason, whereas a failed fetch currently leads to no write. Putting the check inside `setNightModeJSData` would also work, but it would hide the rule in a plain setter. The early exit needs its own `TraceWeaver.o(48542)`, like the empty-URL exit above it, and a warning so the failure shows up in the log.

The two comments describing the clearing and the stored copy have to change with the behaviour, and the description of `setNightModeOnlineJsUrl` should state what a fruitless fetch does. A test should seed a script, let the fetch yield an empty string, and check that the cached text is unchanged and no write happens; a second case should confirm that non-empty text still replaces it.

@@ -135,18 +135,20 @@
                             return;
                         }
                         String fetchNightModeJSByUrl = SysNightModeManager.fetchNightModeJSByUrl(SysNightModeManager.getNightModeOnlineJsUrl());
-                        // The fetched text replaces the cache even when empty; a failed fetch
-                        // therefore clears the script, and the next getNightModeJS reloads it from
-                        // the database or asset.
+                        // A failed or empty fetch changes nothing: the cached script, which may be
+                        // pushed text not yet persisted, stays in use and no write is made.
+                        if (TextUtils.isEmpty(fetchNightModeJSByUrl)) {
+                            SdkLogger.w(SysNightModeManager.TAG, "insertNightModeDataBase Thread, fetched script is empty, keep current script");
+                            TraceWeaver.o(48542);
+                            return;
+                        }
                         SysNightModeManager.setNightModeJSData(fetchNightModeJSByUrl);
-                        if (!TextUtils.isEmpty(fetchNightModeJSByUrl)) {
-                            SysNightModeManager.markHasOnlineData();
-                            SdkLogger.i(SysNightModeManager.TAG, "insertNightModeDataBase, Thread mNightModeJSData useJsUrl:" + useJsUrl);
-                        }
+                        SysNightModeManager.markHasOnlineData();
+                        SdkLogger.i(SysNightModeManager.TAG, "insertNightModeDataBase, Thread mNightModeJSData useJsUrl:" + useJsUrl);
                     }
                     try {
-                        // An empty script is never persisted, so a failed fetch leaves the stored
-                        // copy intact.
+                        // An empty script is never persisted, so it cannot overwrite the stored
+                        // copy.
                         if (!(SysNightModeManager.getJsDataBase() == null || TextUtils.isEmpty(SysNightModeManager.getNightModeJSData()))) {
                             // Delete then insert under the one key, keeping a single stored row;
                             // any failure is logged and swallowed.
@@ -375,6 +377,7 @@
 
     /**
      * The URL is stored even when empty; insertNightModeDataBase then logs and skips the fetch.
+     * A fetch that yields no text leaves the current script in place.
      */
     public static void setNightModeOnlineJsUrl(String url) {
         TraceWeaver.i(48619);
